Cloning index attributes does not give an independent copy. The clone has its own column list, but both objects still use the same statistics, so refreshing figures such as the row count in one silently changes them in the other. A saved "before" state therefore stops being a before state.

After cloning, each object should keep its own statistics values, starting out equal. Two attribute objects that were saved while still sharing statistics should also come back independent when they are read in again. Absent statistics must stay absent, and the serialized form must not change.

The clone method calls super.clone(), replaces columns with a clone of the column list, and returns the result. Nothing in it deals with statistics. Assuming the chain ends in Object.clone(), as the cast suggests, that field is copied as a reference, so the source and the copy hold the very same VbosAnalyzeIndexStats. That object is mutable: initStatistics writes straight into fields such as num_rows and sample_size. Any later write of that kind through one attributes object is therefore visible through the other.

This matters because of how clones are used. VbosIndexImpl keeps an original and a current set of attributes and produces original by cloning current, which only makes sense if the two can drift apart. Take a current whose num_rows is "100". I clone it into original, and then num_rows is set to "250" in place through current. Under the present lines original.statistics.num_rows also reads "250", because there is only one object. With a separate statistics object, original keeps "100" and current has "250".

The obvious model is the line for columns, which simply calls clone() on the member. I don't want to do the same for statistics, because nothing here tells me that VbosAnalyzeIndexStats supports a public clone(), and I would rather not make this fix depend on changing another class. What I do know is that it has a no-argument constructor and that its fields can be assigned from this class, since initStatistics relies on both. So I build a fresh instance and carry the values over one by one in a small private method, copyStatistics, placed right after initStatistics so that the two field lists sit together.

Copying field references is deep enough. The values are assigned from string literals, so they are almost certainly declared as String and are immutable, and sharing them does no harm. The weak point of a field-by-field copy is a statistics field missing from the list: it would be left at its initial value in the clone. I copy nine fields, and it still has to be checked that VbosAnalyzeIndexStats declares no others.

There is a second way for two objects to end up sharing. Java serialization preserves references within one stream, so a pair written while both pointed at one statistics object is restored pointing at one statistics object. The present readObject applies the defaults and then calls defaultReadObject(), which leaves that sharing in place. With the example above, a restored pair that both read "250" would still move together on the next refresh, even with clone corrected. Passing the field through copyStatistics after the default read separates them: setting "300" on one leaves "250" on the other. Only the reading side changes, with no field added or renamed, so the stream layout stays as it is and data saved earlier remains readable.

A null needs care. Today a clone of an object whose statistics is null succeeds in this respect and yields null, and a stream holding a null restores a null. copyStatistics returns null for a null source, so neither case starts to throw, and neither quietly turns absent statistics into empty ones. I leave the handling of columns alone, since that member is already cloned.

What a caller can notice is that statistics in a clone is no longer the same instance as in its source, and that writes through one no longer reach the other. Code that updates one side and reads the other would have been leaning on the sharing. That seems unlikely to be intended given the original and current pair, but the places that refresh the figures should be checked for it. I also mention the separation in the comment on the field and in the clone documentation.

A test should clone an object with distinct values in all nine statistics fields, confirm that they match, change each one on the source and confirm that the clone is unaffected, then repeat the change in the other direction. Distinct values matter because a mix-up between two fields would be hidden by equal ones. A second test should write two attributes objects that deliberately share one statistics object into a single stream, read them back and confirm that they are separate. A third should cover null statistics through both paths.

@@ -56,7 +56,8 @@
 
   int                           estimatedNext;
 
-  VbosAnalyzeIndexStats         statistics;       // get methods available
+  VbosAnalyzeIndexStats         statistics;       // get methods available,
+                                                  // not shared with a clone
 
   boolean                       isSpatialIndex;
   // set/get method available
@@ -73,7 +74,8 @@
 
   /**
    * <p>
-   * Clone this object.
+   * Clone this object. The copy has its own statistics object: updating the
+   * statistics of one object leaves those of the other unchanged.
    * <p>
    *
    * @return a copy of this object
@@ -83,6 +85,7 @@
   {
     VbosIndexAttributes newAttr = (VbosIndexAttributes) super.clone();
     newAttr.columns = (VbosIndColumnList) (this.columns.clone());
+    newAttr.statistics = copyStatistics(this.statistics);
     return newAttr;
   }
 
@@ -104,6 +107,35 @@
     statistics.sample_size = "";
   }
 
+  /**
+   * Copy the statistics value by value, so that the result can be updated
+   * without touching the source. Keep the fields in step with initStatistics.
+   *
+   * @param source the statistics to copy, may be null
+   * @return a separate object with the same values, or null for a null source
+   */
+  private VbosAnalyzeIndexStats copyStatistics(VbosAnalyzeIndexStats source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+
+    VbosAnalyzeIndexStats copy = new VbosAnalyzeIndexStats();
+
+    copy.last_analyzed = source.last_analyzed;
+    copy.blevel = source.blevel;
+    copy.distinct_keys = source.distinct_keys;
+    copy.clustering_factor = source.clustering_factor;
+    copy.leaf_blocks = source.leaf_blocks;
+    copy.avg_leaf_blocks_per_key = source.avg_leaf_blocks_per_key;
+    copy.avg_data_blocks_per_key = source.avg_data_blocks_per_key;
+    copy.num_rows = source.num_rows;
+    copy.sample_size = source.sample_size;
+
+    return copy;
+  }
+
   // ---------------------------------------------------------------------------
   // utility methods
 
@@ -111,6 +143,10 @@
   {
     setDefault();
     s.defaultReadObject();
+
+    // objects saved while sharing one statistics object are restored sharing
+    // it as well, so take a separate copy here
+    statistics = copyStatistics(statistics);
   }
 
   private void setDefault()
